Let a screen lock the list of files chosen for upload so that none of them can be deleted for a while, for instance while the submission is being sent. Today every row's delete button is always live, and the screen has no way to suspend it, so a student can remove a file from under a running upload. While the list is locked, the delete buttons should ignore taps and look faded; unlocking should restore them. Rows already on screen must follow the change at once. Lists that are never locked must behave as they do now.

Each time a row is bound, `bindData` puts a fresh `DeleteClickListener` on `ibDeleteSubmission`, and nothing there ever asks whether deleting is currently allowed. The adapter takes the list, a context and `mListener`, none of which says that the list is temporarily fixed. The list is also held by reference, so a deletion during an upload probably changes the very collection the caller is working from.

The adapter is the right home for this state, because rows scroll in and out and each of them has to learn it when it is bound. `AssignmentDetailActivity` already keeps the adapter in `toBeUploadedAdapter`, so a mutable property, `isDeletionLocked`, is easy for it to reach. A constructor parameter would fit badly, since the lock comes and goes during the life of one list. With a default of `false`, the existing constructor call compiles unchanged and gets enabled buttons.

To block the tap I disable the button and leave its listener in place. A disabled view does not run its click listener, and accessibility services can report it as disabled. Removing the listener instead would mean building another one on unlock, with the position and attachment at hand again. Hiding the button is also possible, but the row could shift when the lock is set, and the user would lose the hint that deletion is only suspended.

The button also needs to look inactive, because an image does not necessarily change when its view is disabled. I lower its alpha to 0.4 of its normal value. I do not want to assume that the normal value is 1, so each holder reads the alpha of the freshly inflated button once and always computes from that. If the layout gives 1.0, a locked button has 0.4 and an unlocked one 1.0 again; if the layout gives 0.5, the values are 0.2 and 0.5. Repeated locking therefore never fades the button further.

Visible rows have to react immediately, so the setter notifies the adapter. A plain `notifyDataSetChanged` would work, but it rebinds the name, the number and both listeners for a change that concerns one button. I send `notifyItemRangeChanged` with a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindDeletionLock` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Setting the value it already has returns early and notifies nothing.

Take three attachments on screen with `isDeletionLocked` going from `false` to `true`. The setter announces the range from 0 with a count of 3, each visible row gets a disabled and faded button, and a tap on the second one does nothing. Under the present lines the same tap goes straight to the `DeleteClickListener` for position 1. If the user scrolls while the list is locked, a recycled holder goes through `bindData`, which now ends with `bindDeletionLock`, so it cannot show a live button left over from earlier.

Some limits remain. The property has to be set on the main thread, like any adapter notification, so an upload callback on another thread must switch first. The caller should also have announced its own list changes before it sets the lock, because the range uses the current `itemCount`. If `DeleteClickListener` asks for confirmation, a dialog opened before the lock is probably not stopped by it; that still has to be checked when the activity starts using the property.

A test should pin down that a new adapter binds enabled buttons with the layout's alpha, and that locking disables and fades both visible rows and rows bound later. It should also check that unlocking restores the exact alpha, that a tap on a locked button never reaches the listener, and that setting the same value twice sends a single notification.

@@ -4,7 +4,8 @@
  * download through AssignmentDetailActivity.assignmentDetailInterface. The delete button is
  * handled by a DeleteClickListener, which is given the view holder, the bound position and the
  * attachment. getItemCount reads the list's current size, so the row count follows any later
- * changes to that same list.
+ * changes to that same list. While isDeletionLocked is true, the delete buttons of all rows are
+ * disabled and faded; names can still be tapped.
  */
 package com.talnenia.connect.views.assignment.adapter
 
@@ -25,7 +26,33 @@
                                     private val context: Context,
                                      val mListener: EventListeners) : RecyclerView.Adapter<AssignmentToBeUploadedAdapter.SubmissionVH>() {
 
+    private companion object {
+        // Payload telling a row that only the state of its delete button is out of date.
+        val DELETION_LOCK_CHANGED = Any()
+
+        // Share of its normal alpha that a locked delete button keeps.
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
+    // Set to true while no file may be deleted, for example during an upload. Must be set on the
+    // main thread, since it notifies the rows.
+    var isDeletionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETION_LOCK_CHANGED)
+        }
+
     inner class SubmissionVH(itemView: View): RecyclerView.ViewHolder(itemView){
+        // Alpha the layout gives the button, read once so that unlocking restores it exactly.
+        private val deleteButtonAlpha = itemView.ibDeleteSubmission.alpha
+
+        fun bindDeletionLock(){
+            val alphaFactor = if (isDeletionLocked) LOCKED_ALPHA_FACTOR else 1f
+            itemView.ibDeleteSubmission.isEnabled = !isDeletionLocked
+            itemView.ibDeleteSubmission.alpha = deleteButtonAlpha * alphaFactor
+        }
+
         fun bindData(submission: ReqStoreSubmission.Attachement, position: Int){
             // Numbering is one-based, so position 0 is shown as "1".
             itemView.tvPosition.text = (position + 1).toString()
@@ -45,6 +72,8 @@
                 // Inside SubmissionVH, this refers to the view holder, not the adapter. The
                 // position passed is the one captured at bind time.
                 itemView.ibDeleteSubmission.setOnClickListener(DeleteClickListener(this,position,submission))
+                // Recycled rows may carry the button state of an earlier bind.
+                bindDeletionLock()
 
         }
     }
@@ -61,6 +90,14 @@
         holder.bindData(submission,position)
     }
 
+    override fun onBindViewHolder(holder: AssignmentToBeUploadedAdapter.SubmissionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETION_LOCK_CHANGED }) {
+            holder.bindDeletionLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return submissionsList.size
     }
